The word-row audio tests only exercise the cat row on its success path. The write test's name says the audio is written once, but nothing checks that a second tap leaves the existing file alone. Nothing shows that another row, such as cut, writes and plays its own file and not cat's. Nothing shows that the row icon returns to idle after a normal completion, or that one row failing to play leaves the other rows working. I want the tests to pin down these behaviours, so that a change to the per-word audio cache cannot break them unnoticed.

The tests for lesson 5's word rows lean almost entirely on the first row, cat. `wordRowWritesItsAudioOnceAndPlaysIt` taps that row's play button and checks three things: that `cat17.mp3` appears under `TrungstormsixHelper.getFileDir(lesson)` with the bytes of the asset `word.mp3`, that the first `ShadowMediaPlayer` points at that file, and that the player is started. It then taps again while the clip is playing and checks that the first player ends and a second one starts. `wordRowThatCannotPlayGoesBackToIdle` uses child 2, cut, only for the failure path. It makes setting the data source to `cut18.mp3` throw, and asserts the icon goes back to `ic_sound` and the player reaches END.

The first gap is in the name of the write test itself. It promises the audio is written once, but every assertion in it would still pass if the file were rewritten from the asset on each tap, because the bytes would be the same each time. The file's contents cannot tell a reused file from a fresh copy, so the test as written cannot catch a regression where the cache check disappears.

The second gap is that cut is never played successfully. If the row-to-file mapping went wrong, every row might end up writing or playing `cat17.mp3`, and no test would notice. The failure test depends on the cut path being right, but it only observes that the icon resets and the player ends. A wrong path would leave the exception unmatched, but it would not prove that the right file is written.

The third gap is the return to idle after a normal completion. The failure test shows that `ic_sound` is the play button's idle icon. The write test ends right after the second player starts, so nothing checks that the row's icon comes back once that clip finishes.

The fourth gap is isolation. The failure test registers an exception for the cut data source only. After that failure, nothing checks that another row can still play.

To check write-once, I backdate the file rather than compare its bytes. After the first tap and its completion, I set the file's last-modified time to 1000 ms with `File.setLastModified` and assert the call succeeded. Then I tap again. If the screen rewrote the file, the time would move to the present. If it reuses the file, the time stays at 1000. This works whether the screen checks for the file's existence or compares its contents. The only assumption is that writing a file updates its modification time, which holds on the local file system the tests use. The other way I considered was to write marker bytes into the file and check they survive. That would fail if the screen ever validated the contents against the asset, which is a legitimate design, so I prefer the timestamp. I also check that the second player's data source is the same path and that it is started.

For the cut row I add a test that taps child 2 first. It asserts that `cut18.mp3` exists and is not empty, that `cat17.mp3` does not exist yet, and that the first player's data source is the cut path and the player is started. It then completes that player, checks the cut row's icon is `ic_sound` again, taps child 0, and asserts the second player plays `cat17.mp3`. Asserting that cat's file is absent also pins down that files are written lazily per tapped row, not all at once when the lesson opens. The write test's description of audio being written on the tap of a word row implies this, but nothing enforces it. Before any tap I also check that both rows start on `ic_sound`, so the later idle checks mean something.

I do not compare cut's bytes with `word.mp3`. The existing comment says only that cat's file matches that asset, and I do not want to assume every word in the test data shares the same audio. A non-empty file together with the right data source is enough to show the right row wrote the right file.

For the idle icon after completion, I extend the write test. Once the second player is started, I complete it and assert that `image(words.getChildAt(0), R.id.imgPlay)` is `ic_sound`. The test already holds `words`, so this is two lines and needs no new setup.

For isolation, I extend the failure test. After the cut failure, I tap the cat row and assert the second player's data source is the cat file and its state is STARTED. The exception is keyed to the cut data source, so the cat player should not hit it. If it does, the screen is probably sharing a broken player or state across rows, and that is worth catching. I do not assert anything about whether the cut file was written before the failure, because the order of writing and setting the source is not something the tests should fix.

Two helpers remove the repetition in these tests. `wordRow(lesson, index)` returns the child of `lnWordList`, replacing the cast-and-`getChildAt` expression in the failure test. `wordAudio(lesson, name)` builds the file as the files directory, then `/`, then the name, then `.mp3`. This is exactly how the write test builds cat's file today, so its file line changes to call the helper with `"cat17"` and gives the same path. I leave the `addException` call in the failure test on its raw string. The registered data source therefore stays exactly what it is now, and the checks it drives do not move.

Here is how the cases play out. Take the write test today: tapping cat twice and completing the first player gives END on player 0 and STARTED on player 1, and the test stops there. With the new check, completing player 1 turns the cat row's icon back to `ic_sound`. Take the new timestamp test: after the first tap, `cat17.mp3` exists. It is backdated to 1000. A second tap after completion leaves `lastModified()` at 1000, and player 1 plays the same path. If a future change dropped the existence check, `lastModified()` would return the current time, and the assertion would fail with the two values side by side.

The new assertions need `assertFalse`, so I import it statically next to the other JUnit imports. Everything else the tests use is already in the file or in `Screens`: `players`, `image`, `lesson`, `DataSource`, `ShadowMediaPlayer` and `File`.

What the tests now pin down is this. A row writes its own file named after its word and id, and only when it is tapped. A file already written is reused and not rewritten. The play icon returns to `ic_sound` after both a failure and a normal completion. A failure on one row does not stop another row from playing. No existing assertion is dropped or loosened, and the file path the write test checks is the same one it checks today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,7 @@
         words.getChildAt(0).findViewById(R.id.imgPlay).performClick();
         // Word audio is written to the files directory under the word and its id, here cat17.mp3,
         // with the same bytes as the asset word.mp3.
-        File file = new File(TrungstormsixHelper.getFileDir(lesson) + "/cat17.mp3");
+        File file = wordAudio(lesson, "cat17");
         byte[] mp3 = lesson.getAssets().open("word.mp3").readAllBytes();
         assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
         assertEquals(DataSource.toDataSource(file.getPath()), players.get(0).getDataSource());
@@ -138,12 +139,55 @@
         players.get(0).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Once the second clip completes, the row's icon is back to idle.
+        players.get(1).invokeCompletionListener();
+        assertEquals(R.drawable.ic_sound, image(words.getChildAt(0), R.id.imgPlay));
+    }
+
+    @Test
+    public void wordAudioAlreadyWrittenIsNotWrittenAgain() {
+        LessonDetailActivity lesson = lesson(LessonDetailActivity.class, 5);
+        View row = wordRow(lesson, 0);
+        row.findViewById(R.id.imgPlay).performClick();
+        players.get(0).invokeCompletionListener();
+        File file = wordAudio(lesson, "cat17");
+        // Backdates the written file; writing it again would move its time to now, whatever
+        // bytes were written.
+        assertTrue(file.setLastModified(1000L));
+        row.findViewById(R.id.imgPlay).performClick();
+        assertEquals(1000L, file.lastModified());
+        assertEquals(DataSource.toDataSource(file.getPath()), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void eachWordRowWritesAndPlaysItsOwnFile() {
+        LessonDetailActivity lesson = lesson(LessonDetailActivity.class, 5);
+        File cat = wordAudio(lesson, "cat17");
+        File cut = wordAudio(lesson, "cut18");
+        assertEquals(R.drawable.ic_sound, image(wordRow(lesson, 0), R.id.imgPlay));
+        assertEquals(R.drawable.ic_sound, image(wordRow(lesson, 2), R.id.imgPlay));
+
+        // Tapping the cut row writes only its own file; cat's is written on its own tap.
+        wordRow(lesson, 2).findViewById(R.id.imgPlay).performClick();
+        assertTrue(cut.exists());
+        assertTrue(cut.length() > 0);
+        assertFalse(cat.exists());
+        assertEquals(DataSource.toDataSource(cut.getPath()), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        players.get(0).invokeCompletionListener();
+        assertEquals(R.drawable.ic_sound, image(wordRow(lesson, 2), R.id.imgPlay));
+
+        wordRow(lesson, 0).findViewById(R.id.imgPlay).performClick();
+        assertTrue(cat.exists());
+        assertEquals(DataSource.toDataSource(cat.getPath()), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
     public void wordRowThatCannotPlayGoesBackToIdle() {
         LessonDetailActivity lesson = lesson(LessonDetailActivity.class, 5);
-        View row = ((LinearLayout) lesson.findViewById(R.id.lnWordList)).getChildAt(2);
+        View row = wordRow(lesson, 2);
         // Makes setting the data source to cut18.mp3, the word in child 2, throw IOException, so
         // playing fails at once.
         ShadowMediaPlayer.addException(DataSource.toDataSource(TrungstormsixHelper.getFileDir(lesson) + "/cut18.mp3"), new IOException());
@@ -151,5 +195,20 @@
         // On that failure the icon returns to idle and the player is released.
         assertEquals(R.drawable.ic_sound, image(row, R.id.imgPlay));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // The failure belongs to cut alone: the cat row still plays its own file afterwards.
+        wordRow(lesson, 0).findViewById(R.id.imgPlay).performClick();
+        assertEquals(DataSource.toDataSource(wordAudio(lesson, "cat17").getPath()), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    /** The child at index in the lesson's word list; cat is child 0 and cut child 2. */
+    private static View wordRow(LessonDetailActivity lesson, int index) {
+        return ((LinearLayout) lesson.findViewById(R.id.lnWordList)).getChildAt(index);
+    }
+
+    /** Where a word row writes its audio: the files directory, then the word and its id. */
+    private static File wordAudio(LessonDetailActivity lesson, String name) {
+        return new File(TrungstormsixHelper.getFileDir(lesson) + "/" + name + ".mp3");
     }
 }
